The list of services a coupon can be used with marks off-shelf services (any status other than 1) with a "已下架" tag. Their use button still works, though, and opens the detail screen of a service that can no longer be bought. Users can tap through to something they cannot use the coupon on.

Off-shelf rows should show a disabled use button with a short "暂不可用" label instead. Screens that really want the old behaviour should be able to keep the button active for off-shelf services. Recycled rows must always show the right button state for their current service.

The adapter binds one ServiceData per row. It treats a status other than 1 as "off the shelf": when `serviceData.getStatus() != 1` it forces the tag view visible and sets its text to "已下架", overriding any picture label. That is the only thing the status affects. The use button gets a fresh click listener on every bind. The listener always builds a Bundle with `service_id` and `enterprise_id` and calls `ActivityUtil.next` into ServiceDetailActivity, whatever the status. So the row tells the user the service is gone, but the button next to that message still takes them to it. On a coupon screen, whose whole point is "here is where you can spend this coupon", that is a dead end.

The cause is that the status check and the button handling are independent. The status is read once inside the tag block and never reaches the button. The fix is to compute the off-shelf state once per bind and let both the tag and the button use it. I keep the existing tag block exactly as it is. I only lift its condition into a local `offShelf` boolean so the button code further down can reuse it rather than repeat the comparison.

For the button I want a disabled state that the user can see, not just a silent no-op. `setEnabled(false)` is the standard way. Touches on a disabled view do not produce clicks, and the button's state drawable, if the layout has one, probably greys it out. Because the drawable may not have a distinct disabled look, I also change the button text to "暂不可用". Then the row reads clearly even on a plain background. I considered hiding the button with GONE. The comment in this file explains that the tag uses INVISIBLE precisely so rows lay out alike. Removing the button would break that consistency and shift the row contents, so a disabled, relabelled button fits the existing design better.

Relabelling brings the recycling problem this adapter already thinks about. A convertView that last showed an off-shelf service would keep "暂不可用" and stay disabled when reused for a live service. I therefore set both enabled and text on every bind, in both directions. For the live text I cannot hard-code a string, because the button's normal label lives in the layout resource. I read `holder.btn_use.getText()` once, when the holder is created and the button still carries the layout's text, and store it in a new holder field `default_use_text`. Every usable row then gets that text back. This mirrors how the holder already caches the views themselves.

I also guard inside `onClick` and return early when the row is not usable. A disabled button does not deliver touch clicks, but `performClick()` can still call the listener programmatically, for example from accessibility services. The guard costs one line and keeps the navigation rule in one obvious place. The `usable` flag is a final local computed before the listener is created. The anonymous class captures it the same way it already captures `serviceData`, so a recycled button always follows its current row.

The option: some screen may legitimately want to open an off-shelf service's details, perhaps to show history. So I add a boolean `mOffShelfUsable` with `isOffShelfUsable()` and `setOffShelfUsable(boolean)`. It defaults to false, because disabling is the behaviour the task asks for. When it is true, off-shelf rows keep an enabled button with the layout's own text and open the detail screen as they do today. The tag still says "已下架" either way, since the tag logic does not change. The setter only stores the value. CommonBaseAdapter probably extends BaseAdapter, so callers can call notifyDataSetChanged themselves, but I am not certain of its API. I document that requirement in the setter rather than calling the method from the adapter.

I considered filtering off-shelf services out of the list entirely. That would mean overriding the count and item lookup of CommonBaseAdapter, whose internals still have to be checked. It would also hide information the current tag deliberately shows. Disabling keeps the data intact and changes only what the user can do with it.

As a worked example, take two services. A has status 1 and B has status 0, and both have ids set. Under the present code, A's row shows its picture label (if any) and an active button, and a tap opens ServiceDetailActivity with A's `service_id` and `enterprise_id`. B's row shows "已下架" and an equally active button, and a tap opens B's detail screen. Under the new code, A's row is unchanged: `offShelf` is false, `usable` is true, the button is enabled with the layout text, and the tap navigates. B's row still shows "已下架", but its button is disabled, reads "暂不可用", and the listener returns without navigating. After `setOffShelfUsable(true)`, B's button is enabled again with the layout text and the tap opens B's detail screen.

A recycling example: the list scrolls and B's view is reused for A. The bind sets `setEnabled(true)` and restores `default_use_text`. A's button therefore looks and behaves as if freshly inflated. In the other direction, A's view reused for B gets disabled and relabelled. Neither direction depends on what the view showed before.

UsedCouponActivity creates the adapter with its context and calls `setCoupons`. Both still compile and behave as before. The only difference that caller sees is the intended one: off-shelf rows now have a disabled button by default. The header comment claims that tapping a row's use button always opens ServiceDetailActivity, which becomes false, so I rewrite that sentence to describe the off-shelf case and the option. The new fields get javadoc in the same style as `mContext`'s.

A test should pin down a few cases. A status-1 row yields an enabled button with the layout text and navigates with the right ids. A status-0 row yields a disabled button reading "暂不可用" and no navigation, even through `performClick()`. With the option on, the same status-0 row is enabled and navigates. A view bound to status 0 and then rebound to status 1 comes back enabled with its original text. The status-0 row should also still show "已下架" in the tag in every case.

@@ -3,7 +3,8 @@
  * the expandable coupon list, including its merchant name field. The price field of every row
  * shows the label of the single Coupons set through setCoupons, so that must be set before the
  * list is drawn. Tapping a row's use button opens ServiceDetailActivity with the ids of the
- * service and its enterprise.
+ * service and its enterprise. For a service that is off the shelf (any status other than 1) the
+ * use button is disabled and relabelled instead, unless setOffShelfUsable(true) has been called.
  */
 package com.ms.chebixia.view.adapter;
 
@@ -34,6 +35,13 @@
 	 */
 	private Context mContext;
 	private Coupons mCoupons;
+	/**
+	 * Whether the use button stays active for services whose status is not 1. Off by default, so an
+	 * off-shelf service cannot be opened from this list.
+	 */
+	private boolean mOffShelfUsable = false;
+	/** Text of the use button on an off-shelf row while the button is disabled. */
+	private static final String OFF_SHELF_USE_TEXT = "暂不可用";
 
 	public CouponEnterpriseAdapter(Context context) {
 		super(context);
@@ -54,6 +62,9 @@
 			holder.tv_original_price = (TextView) convertView.findViewById(R.id.tv_original_price);
 			holder.iv_product = (ImageView) convertView.findViewById(R.id.iv_product);
 			holder.btn_use = (Button) convertView.findViewById(R.id.btn_use);
+			// Remember the layout's button text so a row recycled from an off-shelf service gets it
+			// back.
+			holder.default_use_text = holder.btn_use.getText();
 			holder.iv_tag_reservation = (TextView) convertView.findViewById(R.id.iv_tag_reservation);
 			convertView.setTag(holder);
 		} else {
@@ -76,12 +87,20 @@
 			holder.iv_tag_reservation.setVisibility(View.INVISIBLE);
 		}
 		// 服务下架
-		if (serviceData.getStatus() != 1) {
+		final boolean offShelf = serviceData.getStatus() != 1;
+		if (offShelf) {
 			// Any status other than 1 overrides the service label, so a row that has both shows
 			// only the off-shelf text.
 			holder.iv_tag_reservation.setVisibility(View.VISIBLE);
 			holder.iv_tag_reservation.setText("已下架");
 		}
+
+		// 立即使用按钮状态
+		// Both states are set on every bind, so a recycled button never keeps the state of the
+		// service it showed before.
+		final boolean usable = !offShelf || isOffShelfUsable();
+		holder.btn_use.setEnabled(usable);
+		holder.btn_use.setText(usable ? holder.default_use_text : OFF_SHELF_USE_TEXT);
 
 		// 设置商品图片
 		ImageLoader.getInstance().displayImage(StringUtil.getFirstPic(serviceData.getPicUrl()), holder.iv_product,
@@ -93,6 +112,10 @@
 			public void onClick(View v) {
 				// A new listener is set on each bind, so a recycled button opens the service of
 				// its current row, captured through the final serviceData.
+				if (!usable) {
+					// A disabled button gets no touch clicks, but performClick can still reach here.
+					return;
+				}
 				Bundle bundle=new Bundle();
 				bundle.putLong("service_id", serviceData.getId());
 				bundle.putLong("enterprise_id", serviceData.getEnterpriseId());
@@ -108,6 +131,7 @@
 		private TextView tv_people_consume;
 		private TextView tv_original_price;
 		private Button btn_use;
+		private CharSequence default_use_text;
 		private ImageView iv_product;
 		private TextView iv_tag_reservation;
 	}
@@ -119,4 +143,17 @@
 	public void setCoupons(Coupons mCoupons) {
 		this.mCoupons = mCoupons;
 	}
+
+	public boolean isOffShelfUsable() {
+		return mOffShelfUsable;
+	}
+
+	/**
+	 * Lets off-shelf services keep an active use button that opens their detail screen. The
+	 * "已下架" tag is shown either way. Rows already drawn keep their state until the list is
+	 * refreshed, so call this before the list is drawn or notify the list afterwards.
+	 */
+	public void setOffShelfUsable(boolean offShelfUsable) {
+		this.mOffShelfUsable = offShelfUsable;
+	}
 }
